The device tests cover only the simplest reply path: one command answered, or one command timing out. Nothing checks that replies are matched by msgId when they come back out of order, that a reply with an unknown msgId or a repeated reply is ignored, or that an answered command does not also time out later. Commands sent after a real disconnect are also untested, as are the stop and pair commands without a connection. The command bookkeeping should be pinned down by tests so that regressions in reply matching or timeouts show up.

The suite runs a ZenLiteDevice over a real BleTransport against the Headband on Robolectric's Bluetooth shadows. For commands there are three relevant tests. commandIsWrittenAndItsReplyCallsBack sends startEEG, answers it, then sends sysConfig and answers that. Each reply arrives while its command is the only one waiting. noReplyTimesOut sends startIMU, lets 3000 ms pass on the main looper, and checks that a late reply adds nothing. commandsNeedAConnection uses a device that was never connected and checks six commands for a -1 return and an ERROR_DEVICE_NOT_CONNECTED callback.

That leaves the most error-prone part of the command layer unchecked, which is the table of pending commands. The comment in the first test says replies are "matched by msgId", but every reply in the suite arrives while at most one command is waiting. An implementation that simply resolved the oldest pending callback would pass all of these tests. The same is true of one that never removed an entry after calling it back, or never cancelled the timeout when a reply came in. None of these mistakes would be caught today.

I want to close those gaps with test cases only. No production code changes, and every existing assertion stays as it is. The first addition goes into commandIsWrittenAndItsReplyCallsBack itself. After the 0x84 reply with status 7, I send the same frame a second time and check that responses is still Arrays.asList(null, new ZenLiteError(7)). That shows a pending entry is answered once and then forgotten. Under a table that keeps entries, the second send would append another ZenLiteError(7) and the list would have three elements.

The second addition is a new test with its own address, 00:00:00:00:00:09. The header comment requires a separate address per test because getInstance returns one device per id. The test starts EEG and then IMU and reads each msgId with writtenMsgId right after the write. Next it sends a 0x81 reply whose msgId is max(eegId, imuId) + 1000. Using max plus a large offset guarantees the id differs from both real ids, whatever values the device picks. Responses must stay empty after that reply.

The test then answers IMU first with status 3 (0x82) and EEG second with status 0 (0x81). With correct matching the expected list is Arrays.asList(new ZenLiteError(3), null). A device that resolved callbacks in the order the commands were sent would also produce ZenLiteError(3) and then null, since both callbacks add to responses, so this assertion would not catch it; the unknown-msgId check before it would. Finally the test idles the main looper for 3000 ms and checks the list is unchanged. That also shows that answering a command clears its timeout.

The timeout case is worth a test of its own, because noReplyTimesOut only proves the negative side, that a late reply is dropped. I add a test on 00:00:00:00:00:0B. It starts IMU, idles for 2999 ms (the same point at which noReplyTimesOut still sees no response), and then delivers the 0x82 reply with status 0. After that it idles a further 3000 ms. The expected result is a single null, written as Arrays.asList((ZenLiteError) null). The cast is needed so Java builds a one-element list holding null rather than treating null as the array argument.

If the reply did not cancel the timer, the list would grow to null followed by ERROR_RESPONSE_TIMEOUT. The existing test catches the opposite fault, a timer firing early, with its check at 2999 ms. The two tests together fix the boundary from both sides.

For commandsNeedAConnection, the current list covers startEEG, startIMU, startPPG, sysConfig, setDeviceName and setSleepIdleTime. It leaves out stopEEG, stopIMU, stopPPG and sendPairCmd, which go through the same send path and should fail the same way. The other tests only call the stop commands and sendPairCmd as statements and never use their return values. So I also call them as statements with responses::add and check the callbacks, not a return value I have not seen used.

The expected count then goes from six to ten, and every entry must still carry ERROR_DEVICE_NOT_CONNECTED. The comment above the calls says "giving six responses". It has to change, because leaving it would be false. The existing six -1 assertions stay exactly as they are.

The never-connected device does not cover the case that matters more in practice. That case is a device that was connected, has a transport, and has since disconnected. attentionMeditationAndSleepNeedAConnectionAndEEGContact already shows the device checks connectivity on its own side for incoming data after headband.transport.disconnect(). Nothing shows the same for outgoing commands.

So I add a test on 00:00:00:00:00:0A. It connects, disconnects through headband.transport.disconnect(), and asserts that isConnected is false. That needs assertFalse in the static imports, next to the assertTrue import already there. Then it asserts that startEEG and sysConfig with ZL_CMD_RESET each return -1. Both responses must be ERROR_DEVICE_NOT_CONNECTED.

I deliberately do not check whether bytes reach the shadow GATT after the disconnect. headband.written() reports the last write, and with no earlier command in this test it is not clear what it returns. The return code and callback already show that the command was refused.

I considered a test that leaves a command pending across a disconnect and checks what happens to its callback. It could fail immediately, time out, or be dropped, and nothing in this file shows which the device does. Writing an assertion for it would mean guessing at behaviour. Tests for reply frames whose type does not match the command, for example a 0x82 carrying an EEG msgId, fall under the same objection. The file only states that replies are matched by msgId.

The header comment lists what the tests check. It should now also mention reply matching by msgId in any order, that unknown and repeated replies are ignored, that an answered command does not time out, and that commands are refused after a disconnect. Every new test uses calls the file already makes in the same form: frame with a type, msgId and status, send, writtenMsgId, idleFor on the main looper, the Recorder, and the responses list. No helper needs to change, and the Headband and Recorder stay as they are.

@@ -3,13 +3,16 @@
  * Robolectric's Bluetooth shadows. Each connect goes through service discovery, notification setup
  * and the reads before any frame is sent. Tests push frames as notifications and inspect the last
  * written bytes. They check connectivity order, battery and Device Information reporting, command
- * frames and their replies, the reply timeout, and which data is dropped without a connection or
- * contact. Each test uses its own address, since getInstance returns one device per id.
+ * frames and their replies, matching of replies by msgId in any order, that unknown or repeated
+ * replies are ignored, the reply timeout and its cancellation by a reply, commands refused before
+ * a connection and after a disconnect, and which data is dropped without a connection or contact.
+ * Each test uses its own address, since getInstance returns one device per id.
  */
 package tech.velvivan.zenlitecore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,29 @@
         // null.
         headband.send(frame(0x84, msgId, 7));
         assertEquals(Arrays.asList(null, new ZenLiteError(7)), responses);
+        // The same reply again finds nothing waiting for its msgId and adds nothing.
+        headband.send(frame(0x84, msgId, 7));
+        assertEquals(Arrays.asList(null, new ZenLiteError(7)), responses);
+    }
+
+    @Test
+    public void repliesAreMatchedByMsgIdInAnyOrder() {
+        Headband headband = headband("00:00:00:00:00:09");
+        ZenLiteDevice device = headband.connect(recorder);
+        device.startEEG(responses::add);
+        int eegId = headband.writtenMsgId();
+        device.startIMU(responses::add);
+        int imuId = headband.writtenMsgId();
+        // A reply whose msgId belongs to no pending command calls nothing back.
+        headband.send(frame(0x81, Math.max(eegId, imuId) + 1000, 0));
+        assertTrue(responses.isEmpty());
+        // IMU is answered before EEG; each status reaches the callback of its own command.
+        headband.send(frame(0x82, imuId, 3));
+        headband.send(frame(0x81, eegId, 0));
+        assertEquals(Arrays.asList(new ZenLiteError(3), null), responses);
+        // Both commands were answered, so no timeout follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(new ZenLiteError(3), null), responses);
     }
 
     @Test
@@ -172,18 +198,48 @@
     }
 
     @Test
+    public void replyBeforeTheTimeoutCancelsIt() {
+        Headband headband = headband("00:00:00:00:00:0B");
+        headband.connect(recorder).startIMU(responses::add);
+        // The reply comes at 2999 ms, just before the timeout; once past 3000 ms only its null
+        // success is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        headband.send(frame(0x82, headband.writtenMsgId(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList((ZenLiteError) null), responses);
+    }
+
+    @Test
     public void commandsNeedAConnection() {
         ZenLiteDevice device = ZenLiteDevice.getInstance("not-connected");
         device.setListener(recorder);
         // With no transport connected, each command returns -1 and still calls back once with
-        // ERROR_DEVICE_NOT_CONNECTED, giving six responses.
+        // ERROR_DEVICE_NOT_CONNECTED; the stop and pair commands call back the same way, giving
+        // ten responses.
         assertEquals(-1, device.startEEG(responses::add));
         assertEquals(-1, device.startIMU(responses::add));
         assertEquals(-1, device.startPPG(PPGSampleRate.SR5, responses::add));
         assertEquals(-1, device.sysConfig(DeviceCommand.ZL_CMD_RESET, responses::add));
         assertEquals(-1, device.setDeviceName("x", responses::add));
         assertEquals(-1, device.setSleepIdleTime(1, responses::add));
-        assertEquals(6, responses.size());
+        device.stopEEG(responses::add);
+        device.stopIMU(responses::add);
+        device.stopPPG(responses::add);
+        device.sendPairCmd(true, "phone-1", responses::add);
+        assertEquals(10, responses.size());
+        assertTrue(responses.stream().allMatch(e -> e.getCode() == ZenLiteError.ERROR_DEVICE_NOT_CONNECTED));
+    }
+
+    @Test
+    public void commandsAfterADisconnectAreRefused() {
+        Headband headband = headband("00:00:00:00:00:0A");
+        ZenLiteDevice device = headband.connect(recorder);
+        headband.transport.disconnect();
+        assertFalse(device.isConnected());
+        // A device that was connected before is refused like one that never was.
+        assertEquals(-1, device.startEEG(responses::add));
+        assertEquals(-1, device.sysConfig(DeviceCommand.ZL_CMD_RESET, responses::add));
+        assertEquals(2, responses.size());
         assertTrue(responses.stream().allMatch(e -> e.getCode() == ZenLiteError.ERROR_DEVICE_NOT_CONNECTED));
     }
 
